The profile screen collapses every way it can fail into one of two dialogs, and nothing reaches the log. An HTTP error, an empty reply, a reply without "data" and an empty "data" array all just say "Profile not found." A network error or a body that cannot be read as JSON just says "Something went wrong" and the cause is thrown away. A missing stored userID is silently posted as an empty string. When a retailer reports a blank profile, the logs should say which of these happened and for which request. What the user sees must stay exactly as it is.

Today getProfile sends the stored userID to the profile endpoint and handles the reply in two callbacks. onResponse reads response.body(), takes getData() from it when there is a body, and then makes one combined check: not successful, or data null, or data empty. Any of these shows "Profile not found." and returns. onFailure hides the progress bar and shows "Something went wrong. Please try again." The Throwable it receives is never looked at. None of these paths writes anything to the log, so a developer reading logcat after a complaint learns nothing.

The combined check hides real differences. A 500 from the server, a 200 with an empty body (Gson returns null for an empty stream, and Retrofit gives a null body for 204), a JSON object that lacks "data", and a "data" array with no rows are four different problems. The first points at the server. The second and third point at a broken or changed reply. The fourth most likely means the userid matched nothing. onCreate adds a fifth case that looks the same from outside: when "userID" is missing from user_details, getString returns "", and the comment there already admits that this empty value is still posted. The server then probably answers with no rows, and the user sees the same dialog.

I want one warning per failed outcome that names the cause. I can't just tack a log call onto the existing condition, because the point is to tell the branches apart. So I split the condition into an if/else-if chain that assigns a short problem description, in the same order the old expression tested things. First not successful, which records the code and message. Then null body, then null data, then empty data. One block then logs the description and shows the unchanged "Profile not found." text. The chain keeps a single showMessage call and a single return. Four copies of the dialog call would make the user-facing behaviour easier to change by accident. I rewrite the comment above the check so it lists four cases instead of three and says the log names which one it was. The comment above the body() call stays true: a non-2xx reply still leaves the body null. It just does not decide the outcome on its own, because the success check comes first.

For context, the failure message in each callback includes call.request().url(). That is the full request URL Retrofit built from phpString and the path on RetrofitApi, probably ending in myprofile.php. It shows at once whether the base URL in use is the one expected. I leave the userid itself out of the log: it identifies the retailer, and the separate warning from onCreate already covers the empty case.

When the check passes, data.get(0) is used, and any further rows are silently ignored. That is fine as behaviour, but a second row for one userid is a server-side oddity worth seeing. So I log a warning with the row count when data.size() is greater than 1. The screen still shows the first row.

In onFailure I log at error level with the Throwable attached, so the stack trace names the real cause: UnknownHostException, a timeout, and so on. Retrofit also routes converter exceptions to onFailure. So a body that Gson cannot map to DataModal ends up here too, and I note that in a comment next to the log call.

A trace from Gson alone doesn't say what type the converter was trying to build. The converter factory is generic and is handed that Type. So in convert I catch JsonParseException, which also covers JsonSyntaxException and JsonIOException, log the expected type, and rethrow the same exception. The existing finally still closes the body whether Gson succeeds or throws, so its comment stays accurate. I log there without the throwable, because onFailure will print the full trace right afterwards and twice would be noise. The nested class is static, and TAG is a private static final field of the outer class, so it can reach it.

This needs android.util.Log and com.google.gson.JsonParseException imported. Gson is already a dependency. TAG is "ProfileActivity", matching the class name. No public name changes, so the two places that open this screen through an Intent and a navigation map keep working as they do.

Two examples. The server answers HTTP 500 "Internal Server Error". Today the user gets "Profile not found." and logcat stays empty. After the change the user gets the same dialog, and logcat shows a warning "No profile from " plus the URL plus ": HTTP 500 Internal Server Error". Or the server answers 200 with {"data":[]}. Both versions show "Profile not found.", and the new one logs the problem as the "data" array being empty. A test should pin down that the dialog text stays the same on every one of these branches. It should also check that a successful reply with one row fills all eight views without any warning. And a malformed body should still end in onFailure with the original exception type, since the converter rethrows it unchanged.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelsato.datavalue.PhpValue;
 import com.services.pelsato.RetrofitData.DataModal;
 import com.services.pelsato.RetrofitData.DataValue;
@@ -43,6 +45,8 @@
  */
 public class ProfileActivity extends AppCompatActivity {
 
+    private static final String TAG = "ProfileActivity";
+
     Toolbar toolbar;
     ProgressBar progressBar;
     TextView owner, agencyName, registerMobile, email, address, city, state, postalCode;
@@ -55,8 +59,12 @@
 
         phpString = new PhpValue().stringFromPhp();
         SharedPreferences sharedPreferences = getSharedPreferences("user_details", MODE_PRIVATE);
-        // A missing userID gives an empty string, which is still posted.
+        // A missing userID gives an empty string, which is still posted; the warning makes that
+        // visible when the server then answers with no profile.
         sessionUserId = sharedPreferences.getString("userID", "");
+        if (sessionUserId.isEmpty()) {
+            Log.w(TAG, "No userID in user_details; posting an empty userid");
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -105,11 +113,26 @@
                 // check below reports "Profile not found.".
                 DataModal dataModal = response.body();
                 List<DataValue> data = dataModal == null ? null : dataModal.getData();
-                // Three cases end the same way: an HTTP error, a body without "data", or an empty
-                // "data" array.
-                if (!response.isSuccessful() || data == null || data.isEmpty()) {
+                // Four cases end the same way for the user: an HTTP error, a successful reply
+                // without a body, a body without "data", or an empty "data" array. The log names
+                // which one it was.
+                String problem = null;
+                if (!response.isSuccessful()) {
+                    problem = "HTTP " + response.code() + " " + response.message();
+                } else if (dataModal == null) {
+                    problem = "empty response body";
+                } else if (data == null) {
+                    problem = "no \"data\" field in the response";
+                } else if (data.isEmpty()) {
+                    problem = "\"data\" array is empty";
+                }
+                if (problem != null) {
+                    Log.w(TAG, "No profile from " + call.request().url() + ": " + problem);
                     showMessage("Profile not found.");
                     return;
+                }
+                if (data.size() > 1) {
+                    Log.w(TAG, data.size() + " profile rows returned; showing the first");
                 }
                 DataValue profile = data.get(0);
                 owner.setText(profile.getOwner());
@@ -125,6 +148,8 @@
             @Override
             public void onFailure(Call<DataModal> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                // t is a network error, or the exception the converter threw for an unreadable body.
+                Log.e(TAG, "Profile request to " + call.request().url() + " failed", t);
                 showMessage("Something went wrong. Please try again.");
             }
         });
@@ -163,6 +188,11 @@
                         // charStream decodes with the body's declared charset, or UTF-8 when none
                         // is given; the finally closes the body whether Gson succeeds or throws.
                         return gson.fromJson(value.charStream(), type);
+                    } catch (JsonParseException e) {
+                        // Rethrown unchanged so the call still fails as before; onFailure logs the
+                        // trace, this adds the type that was expected.
+                        Log.e(TAG, "Could not read response body as " + type);
+                        throw e;
                     } finally {
                         value.close();
                     }
